Anyone observing a connector's output event cannot tell a failed call from one that succeeded with no data. When the call fails, the event goes out with the result created before the work began, and nothing about the failure is put into it. Connector authors should be able to decide what that event reports on failure, with the failure available to them. Connectors that do not use this must behave as they do now. The exception the caller receives must stay the same, even if the connector's own failure reporting goes wrong.

The control flow in execute creates an empty Result before the try block and only replaces it when executeCore returns normally. The finally block then sends the output event with whatever result holds at that moment. On a failure the assignment never happens, so the event carries the Result made at the start, and the comment in the finally block says as much. The exception itself goes to the exception post-processors and to the caller, but never into the notifyConnectorOutputEvent call.

For an observer this is ambiguous. The event type comes from getOutputEventType in both cases and the Result is typically empty, so a backend that failed and a backend that had nothing to say look alike. A subclass can do something about it today only by writing into the result argument of executeCore before throwing, which it cannot do for a failure in prepareInputMap, and which requires it to catch its own unexpected runtime exceptions first.

I want one overridable method, prepareFailureResult, that is asked for the Result of the output event only when the call has failed. It receives the service, the request, the current result and the failure. Its default returns the given result, so a connector that does not override it sends the same object as now. JavaConnector and WorkflowConnector extend this class directly, so a new abstract method would break them; a concrete default does not.

I considered a separate event type for failures instead. That would let observers distinguish the two cases, but it would say nothing about what went wrong, and anything listening for the existing output type would probably stop seeing failed calls. Keeping the type and letting the connector fill the Result is the smaller and safer step. Writing an error into the Result by default is also tempting, but it would change what every current observer receives, so the choice belongs to the connector.

To know in the finally block that the call failed, I keep a local failure variable that starts as null. The ConnectorException branch stores the caught exception. The RuntimeException branch stores the wrapped one, so the hook always sees the same exception type, with the status and the parameters the caller would get. I set it before the post-processors run in both branches; if a post-processor throws, the event is still treated as belonging to a failed call. The post-processors continue to receive the original exception, not the wrapper.

The delicate part is that the hook runs inside finally. An exception thrown there would replace the one already on its way to the caller, and it would also skip the output event. That is why the call goes through a small private method, resolveFailureResult, which catches a RuntimeException from the hook, logs a warning with the connector class and service id, and falls back to the current result. The hook declares no checked exceptions. A null return falls back the same way, so observers are not handed a null Result by a careless override.

Take a service with id getOrders whose executeCore throws an IllegalStateException with the message "pool empty". Under the present lines the caller gets a ConnectorException with CONNECTOR_UNKNOWN_ERROR and the parameters getOrders and "pool empty", while the output event carries the initial Result. Under the new lines the caller gets a ConnectorException built from the same values, and a connector that overrides the hook can return a Result describing that exception, which is what the event then carries. Without an override the event is as before.

Now take the same service where executeCore returns a Result normally. The failure variable is still null, so the hook is not consulted, and the returned Result goes both to the event and to the caller as it does today. An Error such as OutOfMemoryError is caught by neither branch, so the variable stays null there too and the event carries the current result. I leave that alone, since running more connector code after such an error is a poor idea.

The comment in the finally block has to change, because its statement that a failed executeCore leaves the initial Result in the event is now only the default. The class comment should mention the optional method too, since that is where a connector author learns what to implement. The hook's own comment needs to make clear that its Result reaches only the event and is never returned to the caller.

A test should use a small subclass that records the event result. It should pin that a ConnectorException and a runtime exception each reach the hook once, the latter in wrapped form, and that the hook's Result is the one sent. It should also cover a failure in prepareInputMap, a hook that throws and one that returns null, checking that the original failure still reaches the caller and the event still goes out. Finally, a successful call should never touch the hook.

@@ -25,7 +25,8 @@
 /**
  * This class does all the common work for connector. Subclasses of this class
  * should implement prepareInputMap and executeCore methods; the rest of the
- * control will be taken care of by this class.
+ * control will be taken care of by this class. Subclasses may also override
+ * prepareFailureResult to choose what the output event reports when a call fails.
  * 
  *
  */
@@ -65,27 +66,68 @@
 		// prepareInputMap itself fails.
 		Map<String, Object> inputMap = new HashMap<>();
 		Result result = new Result();
+		// Stays null unless the call fails; tells the finally block which result to report.
+		ConnectorException failure = null;
 		try {
 			inputMap = prepareInputMap(service, serviceMetadata, configMap, request);
 			result = executeCore(service, serviceMetadata, configMap, inputMap, request, response, result);
 		} catch (ConnectorException ex) {
+			failure = ex;
 			// Exception post-processors run before the exception leaves this method.
 			AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
 			// Already instance of ConnectorException; simply rethrow it.
 			throw ex;
 		} catch (RuntimeException ex) {
+			// Any unchecked failure is wrapped as CONNECTOR_UNKNOWN_ERROR, carrying the service id
+			// and the original message. The post-processors still get the original exception.
+			failure = new ConnectorException(service.getServiceType(), ex, Opstatus.CONNECTOR_UNKNOWN_ERROR,
+					new Object[] { service.getId(), ex.getMessage() });
 			AnnotationUtils.callPostProcessorOnException(request, response, configMap, result, inputMap, ex);
-			// Any unchecked failure is wrapped as CONNECTOR_UNKNOWN_ERROR, carrying the service id
-			// and the original message.
-			throw new ConnectorException(service.getServiceType(), ex, Opstatus.CONNECTOR_UNKNOWN_ERROR,
-					new Object[] { service.getId(), ex.getMessage() });
+			throw failure;
 		} finally {
-			// Runs on both success and failure. When executeCore throws, the output event carries
-			// the initial empty Result, not a partial one.
-			notifyConnectorOutputEvent(eventsObserverID, ServiceUtils.isResponsePassThrough(service), result,
+			// Runs on both success and failure. After a failure the subclass may choose the Result
+			// of the output event; by default it is the Result created before the try block.
+			Result eventResult = failure == null ? result
+					: resolveFailureResult(service, request, result, failure);
+			notifyConnectorOutputEvent(eventsObserverID, ServiceUtils.isResponsePassThrough(service), eventResult,
 					getOutputEventType());
 			LOGGER.debug("End - {}.execute() method", getClass().getSimpleName());
 		}
+		return result;
+	}
+
+	/**
+	 * Runs inside the finally block of execute, so a problem in the subclass method must not
+	 * replace the failure that is already on its way to the caller. In that case, or when the
+	 * subclass returns null, the given result is used.
+	 */
+	private Result resolveFailureResult(Service service, DataControllerRequest request, Result result,
+			ConnectorException failure) {
+		try {
+			Result failureResult = prepareFailureResult(service, request, result, failure);
+			if (failureResult != null) {
+				return failureResult;
+			}
+		} catch (RuntimeException ex) {
+			LOGGER.warn("{} could not prepare the failure result of service {}", getClass().getSimpleName(),
+					service.getId(), ex);
+		}
+		return result;
+	}
+
+	/**
+	 * To prepare the result carried by the output event of a failed call.
+	 * Subclasses may override this method to describe the failure to observers.
+	 * The result is used for the event only; the caller still gets the exception.
+	 * 
+	 * @param service
+	 * @param request
+	 * @param result  the result as it stands when the call has failed
+	 * @param failure the failure; unchecked exceptions arrive already wrapped
+	 * @return result for the output event
+	 */
+	protected Result prepareFailureResult(Service service, DataControllerRequest request, Result result,
+			ConnectorException failure) {
 		return result;
 	}
 
